While a unit migrates between servers, its cpu and memory count as assigned on both the source and the target. That is right for what is reserved now, but it overstates what the cluster will hold once the move ends, and there is no way to ask for that figure.

Please offer a second view, per server and per cluster, that counts a migrating unit only on the server it moves to. It should be worked out afresh on each request. The existing figures and their caching must stay as they are, since callers depend on them.

The assigned figures come from walking the units and adding each unit's config to the server it sits on. When `getMigrateFromSvrIp()` is not null, the same config is also added to the server the unit is leaving. That is deliberate: during a migration both servers hold the reservation, and anyone asking what is free right now has to see it on both sides.

The gap is the other question. Someone planning capacity wants to know what the cluster will look like when the running moves are done, and the present figures cannot answer that. The cluster number is a plain sum over servers, so a moving unit contributes twice to it, and a caller has no means of subtracting the extra share, because the sum carries no trace of which part belongs to a migration source.

Take a cluster with servers A and B and a single unit with a max cpu of 4, moving from A to B. Today A shows 4 assigned, B shows 4, and the cluster shows 8. In the new view the source is skipped, so A gets nothing from this unit, B shows 4, and the cluster shows 4. The existing methods still give 4, 4 and 8. If the same unit sits on B with no migration under way, the condition is false either way and both views give 4 for the cluster.

I do not want to change the meaning of `serverStatsByCluster`. `ClusterServiceImpl` already calls it, and also reads the stats of all clusters, so dropping the source there would make a server look emptier than it is while data is still leaving it. The new view therefore has to sit beside the old one under its own name: `settledServerStatsByCluster` for the servers and `settledClusterResourceStats` for the total.

A public boolean on the existing methods is the obvious alternative, and I decide against it. The cache identifier is `#clusterId` alone, so a flag on the annotated method would let the two views overwrite each other under one key unless the key changed as well. A bare `true` or `false` at a call site also says little. I keep the flag on a private method, `serverStats`, where `countMigrateSource` is read in exactly one condition, and let two named public methods choose its value.

The new methods carry no `@OcpCache`. The class comment says the two existing namespaces are cleared by `OcpCacheHelper` when the cluster's resources change, and a new namespace would probably need to be registered there too; without that, a settled figure could outlive the migration it describes. Computing it on every call costs the operator queries each time, which I accept for a planning question that is likely asked rarely. If it turns out to be polled, caching can come later together with its clearing. The comments say plainly that these figures are not cached.

For the cluster total I do not want a second copy of the builder chain, since two lists of sums would drift apart the first time a figure is added. The summing moves into a private static `sumOf` that takes the cluster id and the server list. `clusterResourceStats` still fetches its list through `self`, so the per-server result keeps being cached on its own, and it returns the same sums as before. The settled total calls its server method directly, because with no cache on it there is nothing to gain from the proxy.

Some limits need to be written down. Only assigned cpu and memory come from unit configs, so only they can differ between the views. Disk usage and partition count are measured on the servers, so they keep reporting the present state, and the method comment says so to keep anyone from reading them as a forecast. The settled view also assumes the move succeeds; if a migration is cancelled and the unit returns to its source, the forecast for that unit was simply wrong. Several units moving at once need nothing special, as each one is judged by itself.

The comment at the migration branch has to change too. It describes double counting as unconditional, which stops being true, and it says the cluster's assigned cpu rises by 8, when 8 is really the unit's whole contribution during the move. I reword it to give both cases with the same 4-cpu example. The file header and the class comment each get a sentence about the settled figures, so a reader meets the distinction before reaching the code.

A test should use one migrating unit and one that stays put, and assert both views side by side: the existing one with the moving unit on source and target, the settled one with it on the target only, and the cluster totals differing by exactly that unit's cpu and memory. It should also check that the source server is still present in the settled list, and that the two views agree when nothing migrates.

@@ -4,6 +4,10 @@
  * id. serverStatsByCluster joins three inputs: unit configs read live, units taken from
  * ClusterInfoCacheHolder, and server capacities read live. The cluster figures are just the sums
  * of the per-server figures.
+ *
+ * settledClusterResourceStats and settledServerStatsByCluster give the same figures as they will
+ * be once the running unit migrations end. They share the join and the sums with the methods
+ * above, but are not cached.
  */
 package com.veldevel.ocp.obops.internal.resource;
 
@@ -34,7 +38,8 @@
 /**
  * Total (server capacity) against assigned (the unit configs of the units on each server) resources,
  * per server and per cluster, cached under "cluster.server.resource.stat" / "cluster.resource.stat"
- * (cleared by OcpCacheHelper when the cluster's resources change).
+ * (cleared by OcpCacheHelper when the cluster's resources change). The settled figures, which count
+ * a migrating unit only on the server it moves to, are computed on every call.
  */
 @Slf4j
 @Service
@@ -74,7 +79,19 @@
     public ClusterResourceStats clusterResourceStats(Long clusterId) {
         // The server list is fetched through the proxy so it is cached on its own; the cluster
         // totals are plain sums, e.g. servers with cpuTotal 16 and 32 give 48.
-        List<ServerResourceStats> servers = self.serverStatsByCluster(clusterId);
+        return sumOf(clusterId, self.serverStatsByCluster(clusterId));
+    }
+
+    /**
+     * The cluster totals as they will be once the running unit migrations end: the sums of
+     * {@link #settledServerStatsByCluster}. Not cached.
+     */
+    public ClusterResourceStats settledClusterResourceStats(Long clusterId) {
+        return sumOf(clusterId, settledServerStatsByCluster(clusterId));
+    }
+
+    /** Adds up the figures of the given servers into the figures of their cluster. */
+    private static ClusterResourceStats sumOf(Long clusterId, List<ServerResourceStats> servers) {
         return ClusterResourceStats.builder()
                 .clusterId(clusterId)
                 .cpuTotal(servers.stream().mapToDouble(ServerResourceStats::getCpuTotal).sum())
@@ -92,6 +109,23 @@
      */
     @OcpCache(namespace = "cluster.server.resource.stat", identifier = "#clusterId")
     public List<ServerResourceStats> serverStatsByCluster(Long clusterId) {
+        return serverStats(clusterId, true);
+    }
+
+    /**
+     * Like {@link #serverStatsByCluster}, but a migrating unit counts only on the server it moves to,
+     * which is how cpu and memory will be assigned once the running migrations end. Disk usage and
+     * partition count are measured on the servers, so they still show the present state.
+     * Not cached, so the result never outlives the migrations it looks past.
+     */
+    public List<ServerResourceStats> settledServerStatsByCluster(Long clusterId) {
+        return serverStats(clusterId, false);
+    }
+
+    /**
+     * @param countMigrateSource whether a migrating unit also counts on the server it migrates from
+     */
+    private List<ServerResourceStats> serverStats(Long clusterId, boolean countMigrateSource) {
         // A duplicate config name keeps the first config instead of making toMap throw.
         Map<String, ObUnitConfig> configs = systemObOperatorFactory.createResourceOperator(clusterId)
                 .listUnitConfigs().stream()
@@ -106,9 +140,10 @@
             // The "ip:port" key must be built the same way as the lookup key below, or a server
             // would show no assigned resources.
             server2Units.computeIfAbsent(unit.getSvrIp() + ":" + unit.getSvrPort(), k -> new ArrayList<>()).add(config);
-            // A migrating unit is counted twice: a 4-cpu unit moving from server A to B adds 4 cpu
-            // to each, so the cluster's assigned cpu rises by 8 until the migration ends.
-            if (unit.getMigrateFromSvrIp() != null) {
+            // With the source counted, a migrating unit is counted twice: a 4-cpu unit moving from
+            // server A to B adds 4 cpu to each, so 8 to the cluster, until the migration ends.
+            // Without it the unit adds 4 cpu to B only, so 4 to the cluster.
+            if (countMigrateSource && unit.getMigrateFromSvrIp() != null) {
                 server2Units.computeIfAbsent(unit.getMigrateFromSvrIp() + ":" + unit.getMigrateFromSvrPort(),
                         k -> new ArrayList<>()).add(config);
             }
